When the re-check before continuing comes back inconclusive, either because it throws or because it returns CannotDetermine, the user is sent back at once, even if the cause was a passing glitch. Give an inconclusive re-check one more full try before cancelling. Definite negative answers, coroutine cancellation and a closing activity must still end the flow without a second try, and only ProceedOk may continue.

Today preClearContinueCheck calls revalidatePreClearContinue exactly once. Any Exception becomes CannotDetermine, and a returned CannotDetermine is treated the same way: according to the header comment, it is logged, shown as a toast and followed by onCancel. That makes sense for TargetChanged and CloneMembershipChanged, which are real answers. CannotDetermine only says that the check did not reach an answer. The re-check depends on fetchFreshVerifiedTarget and reprobe, both suspend functions that probably do work that can fail briefly, so one hiccup costs the user the whole step.

I want a second attempt only for the inconclusive case, with a fixed limit of two attempts in total. Repeating the entire revalidatePreClearContinue call is safer than retrying just the lambda that failed, because the final answer then comes from one complete pass and not from a mix of older and newer results. A configurable attempt count would need a new parameter, and that is awkward here. Placed after onProceed, it would break callers that pass onProceed as a trailing lambda; placed before it, it would break purely positional callers. A private constant leaves the signature alone.

Cancellation needs care. The catch takes CancellationException too, and repeating work in a cancelled coroutine is pointless, so that exception must stop the loop while still producing CannotDetermine as it does now. A timeout exception derived from CancellationException is also not retried, which I accept as the cautious choice. If the activity is finishing or destroyed after the first attempt, a second probe serves nobody, so the loop stops there and the existing host check takes over. The message "pre-clear continue aborted: revalidation status=exception" would be misleading if a retry followed it, so I log it after the loop, and only when the last attempt threw. A retry gets its own log line.

Take a reprobe whose exception reaches this function on the first call, with an attempt that would return ProceedOk on the second. Under the present lines the outcome is CannotDetermine after one attempt. Under the new lines the first attempt leaves CannotDetermine with attempt equal to 1, the loop runs again, and the outcome is ProceedOk. If the first attempt returns TargetChanged, both versions call revalidatePreClearContinue once and keep TargetChanged.

Callers will notice that resolveLiveTarget, fetchFreshVerifiedTarget and reprobe may now run again during a second attempt, and that an inconclusive result can take longer to reach the user. I still have to check that these lambdas are safe to repeat. Tests should pin down one retry after an exception and after a returned CannotDetermine, no third attempt when both are inconclusive, and a single attempt for CancellationException, for a definite negative outcome and for a finishing host. They should also confirm that a TargetChanged on the second attempt is kept as the outcome.

@@ -1,6 +1,8 @@
 /*
  * Re-checks the captured target and clone membership with revalidatePreClearContinue, and calls
  * onProceed only for ProceedOk. Any exception from the re-check counts as CannotDetermine. A
+ * CannotDetermine outcome is re-checked once more, unless the coroutine was cancelled or the
+ * activity is going away; the outcome of the last attempt counts. A
  * finishing or destroyed activity cancels whatever the outcome was. Every other outcome is logged
  * with a status label, shown as a toast, and followed by onCancel.
  */
@@ -9,10 +11,15 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.galmelio.core.VerifiedTarget
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Upper limit of full re-checks per call, the first one included. */
+private const val MAX_RECHECK_ATTEMPTS = 2
 
 /**
  * Re-validates the captured target and clone membership before continuing;
- * proceeds only on ProceedOk, otherwise cancels.
+ * proceeds only on ProceedOk, otherwise cancels. An inconclusive re-check is
+ * repeated once, so the passed lambdas may run again in a second attempt.
  */
 suspend fun preClearContinueCheck(
     target: PreClearDualTarget,
@@ -24,19 +31,36 @@
     onCancel: () -> Unit,
     onProceed: () -> Unit
 ) {
-    val outcome: PreClearContinueOutcome = try {
-        revalidatePreClearContinue(
-            target,
-            installed,
-            resolveLiveTarget,
-            fetchFreshVerifiedTarget,
-            reprobe
-        )
-    } catch (e: Exception) {
-        // This catch takes every Exception, CancellationException included. Cancellation during
-        // the re-check therefore also ends as CannotDetermine and then onCancel.
+    var outcome: PreClearContinueOutcome
+    var failure: Exception?
+    var attempt = 0
+    do {
+        attempt++
+        failure = null
+        outcome = try {
+            revalidatePreClearContinue(
+                target,
+                installed,
+                resolveLiveTarget,
+                fetchFreshVerifiedTarget,
+                reprobe
+            )
+        } catch (e: Exception) {
+            // This catch takes every Exception, CancellationException included. Cancellation during
+            // the re-check is not retried; it also ends as CannotDetermine and then onCancel.
+            failure = e
+            PreClearContinueOutcome.CannotDetermine
+        }
+        val retry = attempt < MAX_RECHECK_ATTEMPTS &&
+            outcome is PreClearContinueOutcome.CannotDetermine &&
+            failure !is CancellationException &&
+            !host.isFinishing && !host.isDestroyed
+        if (retry) {
+            preClearLog("pre-clear continue re-check inconclusive status=retrying")
+        }
+    } while (retry)
+    if (failure != null) {
         preClearLog("pre-clear continue aborted: revalidation status=exception")
-        PreClearContinueOutcome.CannotDetermine
     }
     if (host.isFinishing || host.isDestroyed) {
         preClearLog("pre-clear continue aborted: host gone status=finishing-or-destroyed")
